The "registered on server" flag that registration keeps can lie. A registration attempt that fails leaves the flag at whatever it was before. So once a device has been registered, a later attempt for a new push id that never reaches the server still looks successful, and the device stops getting messages without any sign of it. Overlapping attempts are also unsafe: a slow success for an old id can mark the device registered while its current id was rejected. The flag should be true only when the server has accepted the id from the most recent attempt.

Today `register` builds a Volley POST carrying name, email and regId and adds it to the shared queue. The success listener calls `GCMRegistrar.setRegisteredOnServer(context, true)`. The error listener only logs. The comment above the request says so directly: on failure "the server-registered flag keeps whatever value it had". Nothing ever sets the flag back to false, and nothing ties a reply to the regId it was sent for.

That causes a real problem because `register` is not called only once. It is called from the activity with the current regId, and from the intent service when the push service hands out a new registration id. Suppose the flag is already true for an earlier id "A" and the service gets a new id "B". If the POST for "B" fails (no network, server error, timeout), the flag stays true. The server still holds "A", and the app believes everything is in order. The activity probably checks the registered-on-server flag to decide whether to register again, so it will not retry, and messages sent to "B" never arrive.

The second weakness comes from the asynchronous request. Two calls can be in flight together: one for "A" from the activity and one for "B" from the service. If the reply for "B" fails first and the reply for "A" succeeds later, today's success listener still sets the flag to true. It has no idea that "A" is no longer the id the device uses.

The fix rests on one rule: the flag may be true only after the server confirms the regId of the latest call. To get there I clear the flag at the start of every `register` call, using the same `GCMRegistrar.setRegisteredOnServer(context, ...)` call the file already makes. I also remember the regId in a new private field, `latestRegId`. The success listener sets the flag to true only if its own regId still matches `latestRegId`. Any other reply is stale, and I log it and ignore it. The error listener needs no new logic, because the flag was already cleared when the call began.

One alternative the code suggests is to set the flag to false inside the error listener instead of at the start. That handles a plain failure but not the overlap case: a late success for the old id would still set it to true. It also leaves a window where the flag says true while a new id is not yet known to the server. A per-call token object would also detect stale replies. But it would throw away a success when two calls carry the same regId, and that success is genuine since the server then holds the id. Comparing by regId avoids that.

regId can be null. `checkParams` already turns a null value into an empty string for the POST body, so a null regId is something the file expects. `String.equals` on a null receiver would throw. So I add a small static helper, `sameRegId`, that treats two nulls as equal and a null and a non-null as different. I don't use `java.util.Objects.equals`, because it needs a newer platform level than this code probably targets.

On threads: the activity probably calls `register` on the main thread, while the intent service calls it from its worker thread. The Volley listeners run on the main thread. The write of `latestRegId` together with the clearing of the flag, and the compare-and-set in the success listener, both run in `synchronized` blocks on the application object. Inside the anonymous listener that means `MyApplication.this`. `getRequestQueue` already locks the same monitor, and `add` is called after the block ends, so the new blocks hold no lock while the queue is being built or used.

A caller can notice one difference. While a request is in flight, the registered-on-server flag now reads false, where before it kept its old value. That is intended: until the server answers, the device is not known to be registered under its current id. A screen that checks the flag during that window will see "not registered", which is the truthful state. Nothing changes in the POST parameters, the URL, the return type or the logging of failures, so the server protocol stays the same. The class header comment and the comment above the request both describe the old failure behaviour, and both need rewriting.

Two examples. The flag is true from a past registration of "A", and `register(..., "B")` fails. Today the flag ends true. Afterwards it ends false, because it was cleared at the start and no success followed. Next, calls for "A" then "B" are in flight, "B" fails, then "A" succeeds. Today the flag ends true. Afterwards `latestRegId` is "B", the reply for "A" does not match, and the flag ends false. If instead "B" succeeds and "A" fails later, both versions end true, which is correct.

A test should pin down four things. First, the flag is false right after `register` returns. Second, a success for the latest regId sets it true. Third, a failure leaves it false even when it was true before. Fourth, a success for a superseded regId does not set it. A fifth case should cover two calls with the same regId where one succeeds and one fails, in either order, and check that the flag ends true. A last case should cover a null regId, where a success must still set the flag and must not throw.

@@ -2,8 +2,10 @@
  * Holds process-wide services that screens reach by casting getApplication(): one lazily built
  * Volley request queue, a connectivity check, a one-button alert dialog, a server registration
  * call and a screen wake lock. register posts the name, email and push registration id through the
- * shared queue. On success it records with GCMRegistrar that the device is registered on the
- * server. The wake lock lives in a field, so acquireWakeLock and releaseWakeLock must be paired on
+ * shared queue. It clears GCMRegistrar's registered-on-server flag when the call starts and sets it
+ * again only when the server accepts the regId of the most recent call, so a failed or superseded
+ * attempt never leaves the device marked as registered. The wake lock lives in a field, so
+ * acquireWakeLock and releaseWakeLock must be paired on
  * this one instance, and acquiring again releases the previous lock first.
  */
 package welvovia.in;
@@ -40,6 +42,11 @@
      */
     private PowerManager.WakeLock wakeLock;
     private RequestQueue requestQueue;
+    /**
+     * The regId passed to the most recent register call, guarded by this object. A server reply for
+     * any other regId is stale and must not mark the device as registered.
+     */
+    private String latestRegId;
 
     // One request queue for the whole app, so that its worker threads are started only once.
     public synchronized RequestQueue getRequestQueue() {
@@ -54,13 +61,28 @@
     // Register this account/device pair on the clinic server.
     public void register(final Context context, final String name, final String email, final String regId) {
         Log.i(Config.TAG, "registering device (regId = " + regId + ")");
+        synchronized (this) {
+            // Until the server confirms this regId the device counts as not registered, so a failed
+            // attempt cannot leave the flag of an earlier, different registration in place.
+            latestRegId = regId;
+            GCMRegistrar.setRegisteredOnServer(context, false);
+        }
         // The request is asynchronous: this method returns at once and the listeners run later. A
-        // failure is only logged, so the server-registered flag keeps whatever value it had.
+        // failure is only logged; the flag was cleared above, so it stays false unless a call for
+        // the same regId succeeds.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.YOUR_SERVER_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        GCMRegistrar.setRegisteredOnServer(context, true);
+                        synchronized (MyApplication.this) {
+                            // A reply for a regId that a later call has replaced says nothing about
+                            // the id the device uses now.
+                            if (sameRegId(regId, latestRegId)) {
+                                GCMRegistrar.setRegisteredOnServer(context, true);
+                            } else {
+                                Log.i(Config.TAG, "ignoring stale registration reply (regId = " + regId + ")");
+                            }
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -95,6 +117,11 @@
             }
         };
         getRequestQueue().add(stringRequest);
+    }
+
+    // Compares two regIds, either of which may be null.
+    private static boolean sameRegId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Checking for all possible internet providers
